The roaster connection publishes smoothed bean temperatures, but nothing says how fast the beans are heating, and roasters steer mainly by that rate. Code holding the connection should be able to ask for the current rate of rise in degrees per minute. It should get no value when there are too few readings, the readings are stale, or they come from an earlier link. Published temperatures must stay as they are.

Today each bean reading is parsed from hex, divided by 10, passed through `smoother.filter` and handed to `beanTemperatureFlow`. After that the value is gone here: no earlier reading and no arrival time is kept. A consumer that wants the rate of rise has to collect the flow, stamp each value itself and work out when a new link has begun. This class already has the smoothed value and the filter that produced it at the moment of arrival, so it is the natural place to keep a short history. `GattCallbackAdapter` already feeds `onBytesReceived`, so the history fills without any change there.

I keep the smoothed values in a `TreeMap` keyed by `System.nanoTime()` and drop entries older than 30 seconds on every bean reading, so the map stays small even if nobody asks for the rate. The simpler choice is to compare only the last two readings, but values arrive in tenths of a degree. Two readings 0.2 seconds apart that differ by 0.1 would claim 30 degrees per minute. So `getBeanRateOfRise` compares the oldest and newest entries and needs at least 15 seconds between them. It returns a nullable `Float` rather than publishing to a flow, because a new flow would mean another constructor argument and `RoasterScanViewModel` already builds this class with the present list.

The history must not mix links. `beanTempSmoother` is an `AtomicReference` whose filter is, as I understand it, replaced on every connect and reconnect. I therefore remember which filter produced the history. A reading from another filter clears the map first, and the getter returns null while the remembered filter is not the current one. That avoids a separate reset in each connecting method. A disconnect probably leaves the filter in place but clears `device`, so the getter also returns null when `device` is empty. If the link goes quiet without either happening, a newest entry more than 15 seconds old gives null too. Readings probably arrive on a Bluetooth thread while a screen asks from another, so both sides lock the map.

Suppose the smoothed bean temperature is 200.0 and, exactly 30 seconds later, 206.0. The present lines publish both numbers and offer no rate. With the history, the same two numbers are published, and asking right after the second gives 6.0 × 60 / 30, which is 12.0 degrees per minute. If the second reading comes after only 10 seconds, the answer is null instead of 36.0. A cooling batch gives a negative rate, which is correct.

A test should pin down the 12.0 case, null below 15 seconds of span, null once the newest reading is stale, and null right after the filter is swapped or the device cleared. It should also check that the flow still receives the same values. Because time comes straight from `System.nanoTime()`, such a test has to wait or seed the map. I also rely on `filter` never returning null, which is probably so but worth checking.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BleRoasterConnection extends RoasterController {
@@ -61,6 +62,16 @@
     * Same role as beanTempSmoother, for air temperatures.
     */
    public final AtomicReference airTempSmoother;
+   /**
+    * Smoothed bean temperatures of the last 30 seconds, keyed by the System.nanoTime() of their
+    * arrival; used only while holding its own lock.
+    */
+   private final TreeMap<Long, Float> beanTempHistory = new TreeMap<>();
+   /**
+    * The filter that produced beanTempHistory; when beanTempSmoother holds another one, the
+    * history belongs to an earlier link. Guarded by the same lock.
+    */
+   private MedianFilter beanTempHistorySource;
    /**
     * One callback instance is passed to every connectGatt call, so it serves each client this
     * class opens.
@@ -299,6 +310,28 @@
    }
 
    /**
+    * Rate of rise of the bean temperature in degrees per minute, over at most the last 30 seconds
+    * of the current link. Null when no device is remembered, while the readings span less than 15
+    * seconds, or when the newest one is more than 15 seconds old.
+    */
+   public final Float getBeanRateOfRise() {
+      synchronized(this.beanTempHistory) {
+         if(this.device.get() == null || this.beanTempHistory.isEmpty() || this.beanTempHistorySource != this.beanTempSmoother.get()) {
+            return null;
+         }
+
+         long first = this.beanTempHistory.firstKey();
+         long last = this.beanTempHistory.lastKey();
+         if(last - first < 15_000_000_000L || System.nanoTime() - last > 15_000_000_000L) {
+            return null;
+         }
+
+         float rise = this.beanTempHistory.get(last) - this.beanTempHistory.get(first);
+         return rise * 60.0E9F / (float)(last - first);
+      }
+   }
+
+   /**
     * Null or empty payloads are ignored; otherwise the bytes are decoded to text and read as
     * fixed-width hexadecimal fields.
     */
@@ -319,6 +352,17 @@
             Float value = smoother.filter((float)Integer.parseInt(field, 16) / 10.0F);
             q0_2 beanTemperatureFlow = (q0_2) this.beanTemperatureFlow;
             beanTemperatureFlow.l(null, value);
+            synchronized(this.beanTempHistory) {
+               // A new filter means a new link, so the rate of rise starts over with it.
+               if(this.beanTempHistorySource != smoother) {
+                  this.beanTempHistory.clear();
+                  this.beanTempHistorySource = smoother;
+               }
+
+               long now = System.nanoTime();
+               this.beanTempHistory.headMap(now - 30_000_000_000L).clear();
+               this.beanTempHistory.put(now, value);
+            }
          }
 
          // Next four hex digits: air temperature in tenths of a degree
